The status-bar settings class calls itself a builder, but it offers no way to build. Every setting is a public field, so callers who want a configured instance create it and then assign fields one statement at a time. Setting several values to pass along therefore takes a block of assignments instead of one readable expression. Callers should be able to set any of the seven settings and chain them in a single expression. Direct field access, the defaults and the parcel layout must stay as they are, so existing code keeps working unchanged.

The class holds seven status-bar settings as public, mutable fields: type, needOffsetIds, needOffsetIdRes, paddingOffsetId, isDark, changHeightViewIds and statusColor. The no-argument constructor fills in defaults. The Parcel constructor and writeToParcel carry the fields across a Parcel in a fixed order. That is everything the class does. Despite the name, configuring an instance means a constructor call followed by separate field assignments. In the program, callers create a builder and then assign its type field in a separate statement, even reusing the value of one assignment to set another builder's type. That is exactly the awkwardness a builder exists to remove.

I want the name to become true. Each setting gets a setter that writes the field and returns this, so a caller can write new StatusBarTypeAnnotationBuilder().setType(StatusBarType.COLOR).setDark(true).setStatusColor("white") and get a finished object. Today the same object needs a construction line and three assignment lines. Under the new code it is one expression. The fields end up the same either way: type is COLOR, isDark is true, statusColor is "white", and needOffsetIds, needOffsetIdRes, paddingOffsetId and changHeightViewIds keep the empty defaults from the constructor.

The code suggests one alternative: make the fields private and force everything through the setters. I reject that. Existing callers assign the fields directly, and the header comment describes the class as holding the settings "as mutable fields". Hiding them would break those callers for no gain. The fields stay public and untouched. The setters are an additional way in, not a replacement. Assigning whiteBuilder.type = StatusBarType.COLOR still compiles and behaves exactly as today.

The other alternative is a constructor that takes all seven values. That has the usual problem with long parameter lists. Two of the array parameters have the same type, so swapping needOffsetIds and changHeightViewIds would compile silently. Named setters avoid that, and they let a caller touch only the one or two settings that differ from the defaults, which is the common case here.

For the three array settings I use varargs: String... for needOffsetIds and changHeightViewIds, and int... for needOffsetIdRes. A call like setNeedOffsetIds("toolbar", "header") then reads naturally. An existing array can still be passed as-is. A call with no arguments gives an empty array, which matches the default. A caller who explicitly passes (String[]) null stores null. That is the same state the Parcel constructor can already produce when the sending side wrote a null array. writeStringArray and writeIntArray accept null, so such an object still round-trips, and I am not adding a normalisation the class does not do today. The setters store the array reference they receive, the same as a direct field assignment would, so no behaviour differs between the two ways of setting a field.

The boolean setter is named setDark, mirroring the isDark field. I keep the setter names aligned with the field names, including the spelling changHeightViewIds, so a reader can map each setter to its field and to its slot in the parcel order without guessing. I declare the setters in the same order the parcel uses. That order is type ordinal, needOffsetIds, needOffsetIdRes, paddingOffsetId, isDark byte, changHeightViewIds, statusColor. Keeping it makes the class easy to check against writeToParcel.

One edge case needs care. writeToParcel calls this.type.ordinal(), and its comment already warns that type must be non-null. setType does not change that contract. Passing null still leaves an object that throws a NullPointerException when parcelled, exactly as assigning null to the field does today. I say so in the setter's Javadoc rather than quietly substituting COLOR. A silent substitution would make the setter behave differently from the field it writes. No other setter has a failure mode: strings may be empty or null, since readString and writeString handle both, and the byte for isDark is always written as 1 or 0.

Nothing in the parcel format moves. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, and no new field is introduced. An instance configured through the setters therefore writes the same bytes as one configured by assignment. Take the example above. Under both approaches the parcel receives the ordinal of COLOR, an empty string array, an empty int array, the empty string, the byte 1, another empty string array, and then "white". On the reading side the Parcel constructor rebuilds the same seven values.

The header comment describes the class as holding the settings "as mutable fields". That stays true, but a reader should also learn that chainable setters exist. I add one sentence there and leave the paragraph about field order and defaults alone, because it still holds. The Javadoc on the Parcel constructor is about the read path only and needs no change.

A test should pin down three things. First, every setter returns the same instance it was called on, so chaining never forks objects. Second, each setter lands its value in the matching field, for example setPaddingOffsetId("root") leaves paddingOffsetId equal to "root" and the others at their defaults. Third, a builder configured entirely through setters and written to a Parcel produces, after createFromParcel, fields equal to the originals, including the arrays element by element and isDark as true. A further case should check that setNeedOffsetIdRes() with no arguments leaves an empty array rather than null.

@@ -3,7 +3,8 @@
  * them across a Parcel. writeToParcel and the Parcel constructor must keep one field order: type
  * ordinal, needOffsetIds, needOffsetIdRes, paddingOffsetId, isDark byte, changHeightViewIds,
  * statusColor. Defaults match the annotation's except statusColor, which is empty here instead of
- * "white".
+ * "white". Fields may be assigned directly or through the setters, which return this builder so
+ * several settings can be chained in one expression.
  */
 package co.zalderia.app.util.statusbar;
 
@@ -27,6 +28,62 @@
         this.isDark = false;
         this.changHeightViewIds = new String[0];
         this.statusColor = "";
+    }
+
+    /**
+     * Sets the status bar type. Pass a non-null value: writeToParcel reads its ordinal.
+     */
+    public StatusBarTypeAnnotationBuilder setType(StatusBarType type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the ids of the views that are offset by the status bar height.
+     */
+    public StatusBarTypeAnnotationBuilder setNeedOffsetIds(String... needOffsetIds) {
+        this.needOffsetIds = needOffsetIds;
+        return this;
+    }
+
+    /**
+     * Sets the resource ids of the views that are offset by the status bar height.
+     */
+    public StatusBarTypeAnnotationBuilder setNeedOffsetIdRes(int... needOffsetIdRes) {
+        this.needOffsetIdRes = needOffsetIdRes;
+        return this;
+    }
+
+    /**
+     * Sets the id of the view that receives the status bar padding.
+     */
+    public StatusBarTypeAnnotationBuilder setPaddingOffsetId(String paddingOffsetId) {
+        this.paddingOffsetId = paddingOffsetId;
+        return this;
+    }
+
+    /**
+     * Sets whether the status bar content is dark.
+     */
+    public StatusBarTypeAnnotationBuilder setDark(boolean isDark) {
+        this.isDark = isDark;
+        return this;
+    }
+
+    /**
+     * Sets the ids of the views whose height changes with the status bar.
+     */
+    public StatusBarTypeAnnotationBuilder setChangHeightViewIds(String... changHeightViewIds) {
+        this.changHeightViewIds = changHeightViewIds;
+        return this;
+    }
+
+    /**
+     * Sets the status bar color.
+     */
+    public StatusBarTypeAnnotationBuilder setStatusColor(String statusColor) {
+        this.statusColor = statusColor;
+        return this;
     }
 
     /**
